The two lookups that turn XPath matches into wrapper objects are hard to read. Locals are declared as null and filled in later, the wrapper class name is assembled through a string buffer chain, and the indentation in the list lookup hides where its try block begins and ends. Make both read plainly, with identical results for callers, so the class naming rule is obvious at a glance.

Both lookups do the same small job: take a matched node, read its name, load the class called cnml.node. plus that name plus Impl, instantiate it and bind the node to it. The code buries that under an old habit. In the single lookup nodeName, object and clazz all start as null and get their only real value some lines later. In the list lookup name, object and clazz do the same, once per match. None of those nulls is ever read, so a reader has to check that they mean nothing.

The class name is the one rule that matters here, and it is spelled as new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString(). Nothing is accumulated and nothing is shared between threads, so the buffer brings only noise. Plain concatenation gives the same string and shows the pattern directly. In the list lookup the try sits deeper than its own body and the catch sits further left than both, so I also want to indent that block as what it is: one try inside the loop body.

I considered folding the two bodies into one shared helper, but each one returns from the middle of its own flow, and the list version has to abandon everything when one match fails. A helper would need to signal that failure back, which is more structure than this clean-up calls for. I also leave clazz.newInstance() alone. Going through a constructor object would alter how instantiation failures are raised, and the comment above that call describes the present one. Clazz stays a raw Class, in keeping with the surrounding style.

Take a match named Affiliation. Today the buffer yields cnml.node.AffiliationImpl, and "cnml.node." + nodeName + "Impl" yields the same text, so the same class is loaded and bound to the same node. Take a match whose getName() returns null. Today the single lookup returns null before any class is loaded, and the list lookup returns null from inside the loop even if earlier matches are already in result. Both keep doing so, because the null checks stay ahead of the concatenation; without them the name would become cnml.node.nullImpl.

One detail needs care: in the list lookup getName() runs inside the try, so an exception from it ends in a null return. I keep it there instead of hoisting it next to the cast. Narrowing object and clazz to the try is safe, since the catch uses neither. A test should pin down a known element name giving its wrapper, an element with no matching Impl class giving null, and a list with one good and one unknown match giving null as a whole, not a partial list. Those expectations hold equally for the present code.

@@ -106,23 +106,18 @@
             return null;
         }
 
-        String nodeName = null;
-
-        nodeName = aNode.getName();
+        String nodeName = aNode.getName();
 
         if (nodeName == null) {
             return null;
         }
-
-        IDom4jNodeObject object = null;
-        Class clazz = null;
 
         try {
             // wrap the node in the Impl class named after the element
-            clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+            Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
             // newInstance needs an accessible no-argument constructor, and any failure in these
             // three steps lands in the catch below and yields null.
-            object = (IDom4jNodeObject) clazz.newInstance();
+            IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
             object.setDomNode(aNode);
 
             return object;
@@ -149,27 +144,20 @@
         {
             Node node = (Node) nodes.get(i);
             
-            IDom4jNodeObject object = null;
-            Class clazz = null;
-            
-                try {
-            
-            String name = null;
-
-            name = node.getName();
-
-            if (name == null) {
+            try {
+                String name = node.getName();
+
+                if (name == null) {
+                    return null;
+                }
+
+                Class clazz = Class.forName("cnml.node." + name + "Impl");
+                IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+                object.setDomNode(node);
+                result.add(object);
+            } catch (Exception e) {
                 return null;
             }
-
-            clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-            object = (IDom4jNodeObject) clazz.newInstance();
-            object.setDomNode(node);
-            result.add(object);
-            
-        } catch (Exception e) {
-            return null;                            
-        }
             
         }
 
